When the refund rules screen is recreated, for example after the phone is rotated or the app is restored by the system, the user loses their place. The reply is fetched again and the screen falls back to its starting choice: the requested airline or the first one, with the class from the launch extras or only the header entry. Whatever airline and flight class the user picked by hand is gone, and they must find it again. The screen should come back showing the same airline and class the user was looking at.

Today every pass through onCreate begins from scratch. It shows the loading state, reads airLine and flightClass from the intent extras, and asks TicketRefundPresenter for the refund rules. When the reply arrives, onResponse rebuilds airlineList and calls setListAirline. That method picks the starting airline: the first one when no airline was requested, or the requested one after swapping it into slot 1. setSpinner then rebuilds the class spinner for that airline. Nothing the user did after that is stored anywhere that survives recreation. The enabled airline lives only in preSelectAilline and in the enable flags of the freshly parsed models. The chosen class lives only in the spinner widget, and the tap handler has already cleared flightClass.

So the cause is simple. The activity keeps its selection only in fields and views, and it never writes that selection into the instance state bundle. The bundle is the one thing the platform hands back to onCreate after a rotation or a restart from a killed process.

An example with airlines A, B and C and no extras shows the effect. The user taps C and picks the second class, spinner position 2, so setListPrecentage(1) runs. After a rotation the reply is parsed again. setListAirline takes the empty-airLine branch, enables A and calls setSpinner(0). No class matches an empty flightClass, so the spinner sits on the header. The item listener then calls setListPrecentage(-1), and the rules list is empty. The user is back at A with no rules showing.

I want to save two things in onSaveInstanceState. The first is the key of the airline whose classes are on screen, which is airlineList.get(posSelectAirLine).getAirLine(). The second is the spinner's selected position minus one, the same header offset the item listener already subtracts. On recreation, onCreate reads them from savedInstanceState into two fields, restoredAirLine and restoredClass. These wait until the reply has been parsed.

I save the class as an index, not as a code run through the flightClass matching in setSpinner. That matching splits each class title on commas and compares the parts one by one. A title such as "Y,M" would never equal itself as a whole, so saving the title and feeding it back through flightClass could lose the class. An index into the same airline's classes list is exact. I check it against the fresh list's size before using it, in case the server's reply changed in the meantime. The airline is saved as its reply key, not as the raw extras code. Those keys come straight from resultJsonObject, so the restore compares them directly and must not pass them through convertAirLine the way the extras code is.

Where to apply the restore is the delicate part. setListAirline does more than pick an airline. When an airline was requested, it reorders the list by swapping the requested one into slot 1. The extras are the same after recreation, so letting setListAirline run exactly as before reproduces the same order the user saw. The saved key then finds the right row. So the restore runs once at the very end of setListAirline, after the ordering and the default choice.

I do not thread it through setSpinner. setSpinner is called inside setListAirline's branches first, and a restored class index applied there would land on the default airline instead of the saved one.

The restore has to do what a tap does, so I move the tap handler's body into a private selectAirline(int). The lambda in configList keeps its NO_POSITION guard and then calls that method. selectAirline switches off the airline at preSelectAilline, clears flightClass, enables the new row, notifies the adapter, scrolls to it and calls setSpinner. The restore calls selectAirline for the found index. When the saved class index is within range, it then sets the spinner to index plus one and fills the rules with setListPrecentage. Clearing flightClass matters here too. Without that, a class code from the extras could be preselected on an airline the user moved to later. The comments that sit on the tap body today move with it and are reworded so they still hold for both callers.

The saved values must be used once, whether or not they match. I copy them into locals and reset restoredAirLine to null and restoredClass to -1 before searching. A later tap therefore never sees a stale class, and a second reply after a retry does not jump back. If the key is missing from the new reply, the default selection from setListAirline simply stays.

There is a timing edge. The activity may be recreated before any reply has been applied: the request is still running, it failed, or the reply was empty and the error page is up. In that case the list either is empty or was never turned into a selection, yet the user's earlier choice is still pending in restoredAirLine. onSaveInstanceState therefore passes a pending restoredAirLine and restoredClass on unchanged. Only when nothing is pending and airlineList is non-empty with posSelectAirLine in range does it read the current selection.

The retry button and the empty-result path keep working. They leave the pending values alone, and the next successful reply applies them. A parse that fails halfway can leave airlineList partly filled with no spinner set. The spinner then reports an invalid position, which becomes -2 and is ignored on restore.

Under the new code, the A, B, C example goes like this. The bundle holds C's key and 1. After the reply, setListAirline enables A and shows its spinner. applyRestoredSelection then finds C at index 2, disables A and enables C. It rebuilds the spinner for C, selects position 2 and fills the rules of class 1.

With extras requesting C, the order becomes A, C, B, and C is enabled at index 1 with the flightClass match. Say the user had then tapped B at index 2 and chosen its first class. After a rotation the same swap happens, then the restore finds B at index 2, enables it and shows spinner position 1.

One small, intended difference affects a requested airline that is not in the reply. In that case no airline is highlighted while airline 0's classes are offered. After recreation, the restore selects that same airline the way a tap would, so it is highlighted.

To test this, I would rotate after tapping an airline and a class and check the enabled row, the spinner position and the rules. I would check a rotation while the request is still loading and then after a retry. I would check a reply where the saved key is gone, which should keep the default. I would check a saved class index beyond the new class count, which should leave the header. With extras, the swapped order must survive recreation.

@@ -40,6 +40,9 @@
 public class TicketRefund extends AppCompatActivity {
 
     private static final String TAG = "TicketRefund";
+    // Keys of the selection kept in the instance state bundle across recreation.
+    private static final String STATE_AIRLINE = "selectedAirLine";
+    private static final String STATE_CLASS = "selectedClass";
 
     private ActivityTicketRefundBinding binding;
 
@@ -66,6 +69,14 @@
      * preselects it.
      */
     private String flightClass;
+
+    /**
+     * Airline key and class index saved before the activity was recreated. They wait for the
+     * next parsed reply and are applied once; restoredAirLine is null when nothing waits, and a
+     * negative restoredClass leaves the spinner on its header.
+     */
+    private String restoredAirLine;
+    private int restoredClass = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
             airLine = b.getString("airLine").toLowerCase();
             flightClass = b.getString("flightClass");
         }
+        // After a rotation or a restart by the system, the user's own choice is restored once
+        // the reply is parsed; the extras still decide the order of the airline list.
+        if (savedInstanceState != null) {
+            restoredAirLine = savedInstanceState.getString(STATE_AIRLINE);
+            restoredClass = savedInstanceState.getInt(STATE_CLASS, -1);
+        }
 
         binding.toolbar.iconBack.setOnClickListener(v -> onBackPressed());
         binding.toolbar.title.setText(getString(R.string.ticket_refund_rules));
@@ -131,20 +148,7 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only one airline is enabled at a time: the previous one is switched off before the
-            // tapped one is switched on, and notifyDataSetChanged redraws both rows.
-            if (preSelectAilline > -1) {
-
-                airlineList.get(preSelectAilline).setEnable(false);
-            }
-            // With the class cleared, setSpinner finds no match for the new airline and leaves the
-            // header entry in place.
-            flightClass = "";
-            preSelectAilline = p;
-            airlineList.get(preSelectAilline).setEnable(true);
-            adapterAirline.notifyDataSetChanged();
-            binding.listAirline.smoothScrollToPosition(p);
-            setSpinner(p);
+            selectAirline(p);
 
         });
         binding.listAirline.setAdapter(adapterAirline);
@@ -155,7 +159,8 @@
 
     /**
      * Needs a non-empty airlineList, which onResponse checks before calling, because index 0 is
-     * read here.
+     * read here. After the order and the default choice are settled, a selection saved before the
+     * activity was recreated replaces that choice.
      */
     public void setListAirline() {
 
@@ -200,6 +205,75 @@
             }
             Log.d(TAG, "setListAirline: else " + preSelectAilline);
         }
+        applyRestoredSelection();
+    }
+
+
+    /**
+     * Makes the airline at position the only enabled one, scrolls to it and rebuilds its class
+     * spinner. Used for taps and for a restored selection.
+     */
+    private void selectAirline(int position) {
+
+        // Only one airline is enabled at a time: the previous one is switched off before the
+        // chosen one is switched on, and notifyDataSetChanged redraws both rows.
+        if (preSelectAilline > -1) {
+
+            airlineList.get(preSelectAilline).setEnable(false);
+        }
+        // With the class cleared, setSpinner finds no match for the new airline and leaves the
+        // header entry in place.
+        flightClass = "";
+        preSelectAilline = position;
+        airlineList.get(preSelectAilline).setEnable(true);
+        adapterAirline.notifyDataSetChanged();
+        binding.listAirline.smoothScrollToPosition(position);
+        setSpinner(position);
+    }
+
+
+    /**
+     * Returns the user to the airline and class saved in onSaveInstanceState when the fresh reply
+     * still holds that airline key and class index. The saved values are used once, found or not.
+     */
+    private void applyRestoredSelection() {
+
+        if (restoredAirLine == null) {
+            return;
+        }
+        String savedAirLine = restoredAirLine;
+        int savedClass = restoredClass;
+        restoredAirLine = null;
+        restoredClass = -1;
+        for (int i = 0; i < airlineList.size(); i++) {
+
+            // Saved keys come straight from the reply, so they are compared without convertAirLine.
+            if (savedAirLine.equals(airlineList.get(i).getAirLine())) {
+
+                selectAirline(i);
+                if (savedClass >= 0 && savedClass < airlineList.get(i).getClasses().size()) {
+                    binding.spinnerFlightClass.setSelection(savedClass + 1);
+                    setListPrecentage(savedClass);
+                }
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (restoredAirLine != null) {
+            // No reply has been applied since the last recreation, so the pending choice is kept.
+            outState.putString(STATE_AIRLINE, restoredAirLine);
+            outState.putInt(STATE_CLASS, restoredClass);
+        } else if (!airlineList.isEmpty() && posSelectAirLine < airlineList.size()) {
+            outState.putString(STATE_AIRLINE, airlineList.get(posSelectAirLine).getAirLine());
+            // Spinner position 0 is the header, so it is stored as -1, as the item listener does.
+            outState.putInt(STATE_CLASS, binding.spinnerFlightClass.getSelectedItemPosition() - 1);
+        }
     }
 
 
